The wish management screen picks its opening tab by a bare position, detached from the labels that define the tabs, and the label list is cluttered with single-use variables. Make the opening tab follow its label, so reordering tabs cannot silently change it. Today's tabs must stay the same.

The tab setup declares a snake_case local for each label, adds it to `names` on the next line and never uses it again there. Further down, `viewPager.setCurrentItem(1)` chooses the opening tab, and only a comment explains that 1 means the second label added. The fact that matters, that the screen opens on the closed tab, has to be worked out by counting through the list.

I want the opening tab expressed through the label itself. Only the closed label is needed twice, so it keeps a local, `closedLabel`, while the other two literals go straight into `names.add`. The position then comes from `names.indexOf(closedLabel)`. A named constant holding 1 would read better than the bare number, but it would still have to be kept in step with the list by hand. Building the list in a single expression is also possible, but three plain `add` calls already show the order clearly and need no import.

With the present labels, "徵求中", "已關閉" and "申請中", the fixed 1 selects "已關閉", and `indexOf` also gives 1, so nothing changes on screen. If someone later adds a label ahead of "徵求中", the fixed 1 opens on "徵求中", whereas the lookup gives 2 and still opens on "已關閉". The lookup cannot miss, because the same variable is added to the list a few lines earlier. It does run after `names` has been handed to `TabPagerAdapter`, which probably only reads the list; that is worth checking.

The comments have to move with the code. The one above the labels spells out indices that nobody needs to count any more, so it should keep just the ordering and the warning that `createFragment` matches these exact strings. The one above `setCurrentItem` should name the closed tab. A test should pin the three labels in their order and the closed tab as the selected one after creation.

@@ -105,24 +105,21 @@
             if (activity != null && viewPager != null && tabLayout != null
                     && pagerHelper != null && iconView != null && titleView != null && title != null && fab != null) {
                 ArrayList<String> names = new ArrayList<>();
-                // The order of the names list is the label order: index 0 is this label, 1 the
-                // closed label and 2 the application label. createFragment matches these exact
-                // strings, so changing one here but not there sends that tab to the fallback
-                // branch.
-                String str_pairing = "徵求中";
-                names.add(str_pairing);
-                String str_closed = "已關閉";
-                names.add(str_closed);
-                String str_wish_application = "申請中";
-                names.add(str_wish_application);
+                // Tabs appear in the order their labels are added. createFragment matches these
+                // exact strings, so changing one here but not there sends that tab to the
+                // fallback branch.
+                String closedLabel = "已關閉";
+                names.add("徵求中");
+                names.add(closedLabel);
+                names.add("申請中");
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 pagerAdapter = new TabPagerAdapter(WishManagementActivity.this, this,
                         fragmentManager, names);
                 pagerHelper.setupTabs(viewPager, pagerAdapter, tabLayout);
                 pagerHelper.setupTitle(iconView, titleView, title);
                 fab.hide();
-                // Opens on index 1, the second label added to names, rather than the first.
-                viewPager.setCurrentItem(1);
+                // Opens on the closed tab, wherever it sits in names, rather than the first tab.
+                viewPager.setCurrentItem(names.indexOf(closedLabel));
                 tabLayout.setVisibility(View.VISIBLE);
                 // Fixed mode with fill gravity spreads the three tabs across the full width
                 // instead of letting them scroll.
